The example treats the content type reported by a connection only loosely. Every image body is written with a .png name, whatever format it really is, so a GIF or an SVG ends up misnamed. A format that ImageIO cannot read crashes the size line with a null pointer instead of reporting it. Text is always decoded as UTF-8, even when the content type names another charset. A connection with no content type at all loses its body to a NullPointerException. The example should save, decode and describe each body according to what its content type actually says.

Today the loop prints `connection.getContentType()` and then calls `startsWith("image/")` on it. Anything that matches is written to `new File(out, i + ".png")` and read back with `ImageIO.read`. The width and height come from the returned image. Everything else is decoded with `new String(content, "UTF-8")` and printed indented. Everything in the loop after the URL is printed sits inside a catch that prints the exception, so every failure in this chain shows up as a bare exception line under the URL.

That chain has several places where the content type is ignored or trusted too much. The file name is always `.png`, so an `image/gif` body at index 0 lands in `target/example/0.png`. ImageIO sniffs the bytes rather than the name, so it decodes it and prints a size next to a misleading file name. An `image/svg+xml` body is also written as `0.png`. ImageIO has no SVG reader, so `read` returns null, and `image.getWidth()` throws. The user sees "  java.lang.NullPointerException" even though the body arrived and was saved. A content type of `text/plain; charset=ISO-8859-1` is still decoded as UTF-8, which garbles any non-ASCII character. When the connection gives no content type, the header line prints "  null" and then `startsWith` throws, so the body is never shown.

All of these come from one gap: the example treats the content type as a plain string prefix instead of parsing it. So I want one small parse that every branch uses. A `mediaType` helper strips the parameters after the first semicolon, trims the rest and lower-cases it with `Locale.ROOT`. It returns null when there is no content type. A `charset` helper looks through the parameters for `charset`, ignoring case and surrounding quotes, and falls back to the UTF-8 the example uses today. An `extension` helper turns an image media type into a file extension.

I prefer deriving the extension from the media type over asking ImageIO for a format name. ImageIO only knows the formats it has readers for, and the undecodable case is exactly the one where a sensible name matters most. The extension takes the subtype and drops any `+suffix` and any `x-` prefix. It maps `jpeg` to `jpg`, and maps `icon` and `vnd.microsoft.icon` to `ico`. Anything left that is not plain lower-case letters and digits gives `bin`, which also covers an empty subtype. That keeps the name a plain file name in the output directory whatever a handler reports. The numbering by argument index stays, so file names remain predictable across runs.

The image test now runs on the parsed media type and checks it for null first. Because the media type is lower-cased, an `IMAGE/PNG` reply is also treated as an image, where today it fell through to the text branch. When `ImageIO.read` returns null, the line names the file and gives its byte count with "not decoded", instead of throwing. The file is still written first, exactly as now, so the body can be inspected with another tool.

The text branch passes the parsed charset to `new String`. If a handler reports a charset name the JVM does not support, `new String` throws `UnsupportedEncodingException`. That lands in the existing catch and is printed like any other failure on that argument. I think that is more honest than silently falling back to UTF-8 and printing mojibake. A null content type now goes to the text branch and is decoded as UTF-8, which is what the code already assumes for text.

The header line keeps printing the raw content type string, parameters included, so the printed output for the common cases does not change. For `image/png` at index 2 the output is the same as now: the URL, "  image/png", then "  target/example/2.png (16x16)" if the image is 16 by 16. For `text/plain` with no charset, the list is printed exactly as before.

Take `image/svg+xml` at index 1 as an example. Today it prints "  image/svg+xml", writes `1.png` and then prints the null pointer exception. With the new lines it writes `target/example/1.svg` and prints its size in bytes followed by "not decoded". For a null content type at index 0, today gives "  null" followed by "  java.lang.NullPointerException". The new lines give "  null" followed by the indented body.

Some comments now say false things and have to follow. The header comment says the image body goes to a numbered PNG and that text is printed. It should say the file is named after its format, that the size is printed when the image can be decoded, and that text uses the charset the content type names. The class Javadoc says an image is written to a PNG file. The comment on the file name gives `2.png` as the third argument's file and needs an example with another format. `Locale` needs an import, placed between `Hashtable` and `Map` to keep the imports sorted.

The helpers are private statics next to `readAll`, in the same Javadoc style. Nothing outside the class refers to this file, and `main` keeps its signature. The framework setup, handler registration, bundle install and shutdown order stay exactly as they are, because the change only touches how one body is classified, stored and printed.

On edge cases: `mediaType` of "image/" gives a subtype of "", and `extension` returns `bin`. A parameter without an equals sign, such as a stray ";" in the middle, is skipped by the charset search because the index check requires the equals sign after position zero. A value like `charset="utf-8"` loses its quotes before use. Upper-case parameter names like `Charset=` still match.

A test would be worth having around the three helpers rather than around `main`, since `main` needs a running framework. It should check a few mappings. `image/png` and `IMAGE/PNG; foo=bar` both give media type `image/png`, and null gives null. `text/plain; Charset="ISO-8859-1"` gives ISO-8859-1, and `text/plain` gives UTF-8. The extension cases are `image/svg+xml` to svg, `image/x-icon` and `image/vnd.microsoft.icon` to ico, `image/jpeg` to jpg, and `image/` or `image/a/b` to bin.

@@ -2,9 +2,10 @@
  * Starts an embedded Felix framework, registers a handler service for the type-icon: protocol,
  * installs and starts the resources jar, then opens each command-line argument as a URL. For every
  * argument it prints the URL, the URL the connection ended on if that differs, and the content
- * type, then either saves an image body to a numbered PNG and prints its size or prints a text
- * body indented. A failure on one argument is printed and the loop moves on; the bundle and
- * framework are stopped at the end.
+ * type, then either saves an image body to a numbered file named after its format and prints its
+ * size when it can be decoded, or prints a text body indented in the charset the content type
+ * names. A failure on one argument is printed and the loop moves on; the bundle and framework are
+ * stopped at the end.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -30,7 +32,8 @@
 
 /**
  * Does what a calling bundle does: starts Felix, installs and starts the built bundle, then opens
- * each URL given on the command line. A list or text is printed, an image is written to a PNG file.
+ * each URL given on the command line. A list or text is printed, an image is written to a file in
+ * the format its content type names.
  */
 public class ResourceExample {
 
@@ -66,17 +69,25 @@
                 if (!connection.getURL().toString().equals(args[i])) {
                     System.out.println("  -> " + connection.getURL());
                 }
-                System.out.println("  " + connection.getContentType());
-                if (connection.getContentType().startsWith("image/")) {
-                    // Named by argument index, so the third argument goes to target/example/2.png.
-                    File file = new File(out, i + ".png");
+                String contentType = connection.getContentType();
+                String mediaType = mediaType(contentType);
+                System.out.println("  " + contentType);
+                if (mediaType != null && mediaType.startsWith("image/")) {
+                    // Named by argument index and by format, so an image/gif third argument goes
+                    // to target/example/2.gif.
+                    File file = new File(out, i + "." + extension(mediaType));
                     Files.write(file.toPath(), content);
                     BufferedImage image = ImageIO.read(file);
-                    System.out.println("  " + file + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+                    if (image == null) {
+                        // ImageIO has no reader for this format; the file is kept as it came.
+                        System.out.println("  " + file + " (" + content.length + " bytes, not decoded)");
+                    } else {
+                        System.out.println("  " + file + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+                    }
                 } else {
                     // Each newline gets two spaces after it, so every line of a list lines up
                     // under the URL.
-                    System.out.println("  " + new String(content, "UTF-8").replace("\n", "\n  "));
+                    System.out.println("  " + new String(content, charset(contentType)).replace("\n", "\n  "));
                 }
             } catch (Exception ex) {
                 System.out.println("  " + ex);
@@ -87,6 +98,56 @@
         felix.stop();
         // Zero means wait with no time limit.
         felix.waitForStop(0);
+    }
+
+    /**
+     * Returns the content type without its parameters, trimmed and lower-cased, or null when the
+     * connection gave none.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset parameter of the content type without quotes, or UTF-8 when it has none.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    return parameter.substring(equals + 1).trim().replace("\"", "");
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Returns the file extension for an image media type: the subtype without "+suffix" or "x-",
+     * with jpeg as jpg and icons as ico; anything but plain letters and digits gives bin.
+     */
+    private static String extension(String mediaType) {
+        String subtype = mediaType.substring(mediaType.indexOf('/') + 1);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        if (subtype.equals("jpeg")) {
+            return "jpg";
+        }
+        if (subtype.equals("icon") || subtype.equals("vnd.microsoft.icon")) {
+            return "ico";
+        }
+        return subtype.matches("[a-z0-9]+") ? subtype : "bin";
     }
 
     /**
